The change-login-password screen accepts inputs it should turn away. A new password that is identical to the current one is posted to the server anyway. A space typed in the middle of the new password is kept, counted toward the length and sent, even though a stray space there is almost always a typing slip. Tapping save twice quickly can post the same change twice. When the server answers with a blank or missing message, the user sees an empty toast. The form should catch these cases before any request is sent, or show a meaningful message when the server's reply is blank.

Today `save` trims both the current and the new password and checks three things. The current password must not be empty. The new one must be between 6 and 18 characters inclusive. The new one must match the confirmation field. Once those pass, it shows the progress dialog and posts both values, RSA-encoded, in the query string. On success it decodes the body, reads the `data` object, toasts `Msg`, and finishes with result code 1 only when `Status` is true.

The first gap is the case where the new password equals the current one. Take old "123456" and new "123456" typed twice. Every local check passes, because the length is 6 and the confirmation matches. The request goes out, and the best case is that the server refuses it with its own message after a round trip. The worst case is that it reports success for a change that changed nothing. The device already has both trimmed strings in hand, so comparing them costs nothing. I want that case rejected on the new-password field, with the same focus-and-setError pattern the other checks use.

The second gap is whitespace inside the password. `trim()` only removes characters at the two ends, so "abc def" has length 7 and is accepted and sent. `trim()` also strips only characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, survives at the ends as well. A password that quietly contains one will be hard to type again at login. I'll reject any new password in which `Character.isWhitespace` is true for some character. That method treats U+3000 as whitespace, so the full-width case is caught too. The check goes into a small private static helper at the bottom of the class, because a loop over characters reads better there than inline in `save`.

I considered using a regular expression such as a match against `\\s`. But `\\s` in Java only covers ASCII whitespace by default and would miss the full-width space, which is the case most likely to slip through here. The explicit loop with `Character.isWhitespace` avoids that and needs no import.

I'll apply the whitespace rule only to the new password. The current password is whatever the account already has. If it happens to contain a space, the user still has to be able to send it, and rejecting it on the device would lock them out of changing it. The confirmation field needs no separate whitespace check, because it must equal the new password, and the existing equality check already covers it.

The order of the checks matters, because each failing check focuses its own field and stops. I'll keep the length check first, so a five-character entry still gets "密码位数不正确" as before. Then come the whitespace check and the same-as-old check, both on the new-password field. The confirmation comparison stays last. For "abc de" (length 6, one inner space), the user now sees "密码不能包含空格" rather than reaching the confirmation check. For "12345", the length message still comes first. Neither new message has a string resource, and I can't add one here. The file already uses inline Chinese literals for "密码位数不正确" and the toast texts, so inline literals fit the existing style.

The third gap is repeated submission. Nothing in `save` prevents a second request while the first is in flight. The progress dialog probably blocks touches once it is on screen, but a quick double tap can queue two click events before it appears. Each would pass validation and post. I'll add a `submitting` field. It is set just before the request is posted and cleared at the top of both `onSuccess` and `onError`. `save` returns immediately while it is true. Clearing it at the top of `onSuccess`, before the `try`, means the decode-failure path that toasts "返回未知错误" also re-enables the button. A failed or unreadable response leaves the user free to try again, which matches today's behaviour apart from the duplicate post.

I could instead disable the save button while a request runs, which the code suggests through its `findViewById(R.id.btnSave)`. But the field for it isn't kept, and re-enabling it would need the view lookup in both callbacks. A boolean is smaller and keeps the layout untouched. There is no `onFinish` in the callback, as the existing comment notes, so both callbacks have to reset the flag themselves. I'll extend that comment to say so.

The fourth gap is a blank message. `data.optString("Msg")` returns "" when the key is missing. When the value is JSON null, it returns the text "null". Either way the user sees an empty or meaningless toast. A reply of `{"data":{"Status":false}}` today shows an empty toast and leaves the screen open with no explanation. I'll read `Status` once into a local. I'll treat `Msg` as blank when `data.isNull("Msg")` or when it trims to empty. In that case I'll fall back to "密码修改成功" or "密码修改失败" depending on the status. A non-blank server message is still shown as sent, apart from trimming. The finish-with-result-code-1 logic is unchanged and now tests the local variable, so callers that start this screen for a result and test for 1 see exactly what they see today.

Nothing about the request itself changes. The URL, the parameter names, the RSA encoding of both values, the `tag(this)` and the error toast on network failure all stay as they are. The header comment at the top of the file describes what `save` does, so I'll extend it to mention the ignored repeat taps, the two new rejections and the fallback toast. That way it doesn't undersell the method.

A test should pin down several cases. A new password equal to the old one leaves the screen open with an error on the new-password field and no request. So does one with an inner ASCII space, and one with a trailing full-width space. A second save tap before the callback runs posts nothing. A reply with `Status` true and no `Msg` shows "密码修改成功" and finishes with result code 1. A reply with `Status` false and a null `Msg` shows "密码修改失败" and keeps the screen open.

@@ -2,8 +2,9 @@
  * Validates the current and new passwords on the device and posts both, through
  * RSAEnAndDecode.rsaEncode, to /Appshop/ModifyLoginPassword under the app_url base. initViews
  * finds the three fields and routes the back and save clicks to onClick, which either finishes or
- * runs save. save toasts the server's message and finishes only when the decoded data reports
- * Status true.
+ * runs save. save ignores taps while a request is still pending, rejects a new password that
+ * contains whitespace or repeats the current one, toasts the server's message (or a fixed text
+ * when that message is blank) and finishes only when the decoded data reports Status true.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -31,6 +32,9 @@
     private EditText oldPassword;
     private EditText password;
     private EditText passwordAgain;
+    // True from the moment a request is posted until its callback runs, so repeated taps on save
+    // cannot post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
     }
 
     private void save() {
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces never count toward the length or
         // reach the server.
         String old = oldPassword.getText().toString().trim();
@@ -77,11 +84,24 @@
             password.setError("密码位数不正确");
             return;
         }
+        // trim only strips the ends, so a space typed in the middle (or a full-width space
+        // anywhere) would still be counted and sent; such a new password is rejected here.
+        if (containsWhitespace(pwd)) {
+            password.requestFocus();
+            password.setError("密码不能包含空格");
+            return;
+        }
+        if (pwd.equals(old)) {
+            password.requestFocus();
+            password.setError("新密码不能与原密码相同");
+            return;
+        }
         if (!pwd.equals(passwordAgain.getText().toString().trim())) {
             passwordAgain.requestFocus();
             passwordAgain.setError(getString(R.string.code_user_login_pwd_error1));
             return;
         }
+        submitting = true;
         showProgressDlg();
         OkGo.<String>post(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/ModifyLoginPassword?oldPassword="
                 + RSAEnAndDecode.rsaEncode(this, old) + "&password=" + RSAEnAndDecode.rsaEncode(this, pwd)))
@@ -90,16 +110,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // There is no onFinish here, so onSuccess and onError each close the
-                        // dialog themselves.
+                        // dialog and allow a new attempt themselves.
+                        submitting = false;
                         closeProgressDlg();
                         try {
                             JSONObject data = new JSONObject(RSAEnAndDecode.rsaDecode(ChangeLoginPswActivity.this, response.body()))
                                     .getJSONObject("data");
-                            showToast(data.optString("Msg"));
+                            boolean status = data.optBoolean("Status", false);
+                            // A missing, null or blank Msg would show an empty or meaningless
+                            // toast, so a fixed text stands in for it.
+                            String msg = data.isNull("Msg") ? "" : data.optString("Msg").trim();
+                            if (msg.isEmpty()) {
+                                msg = status ? "密码修改成功" : "密码修改失败";
+                            }
+                            showToast(msg);
                             // A missing Status counts as false and keeps the screen open; on true
                             // the screen returns result code 1, which is neither RESULT_OK nor
                             // RESULT_CANCELED, so the caller has to test for 1.
-                            if (data.optBoolean("Status", false)) {
+                            if (status) {
                                 setResult(1, new Intent());
                                 finish();
                             }
@@ -110,9 +138,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         closeProgressDlg();
                         showToast("网络连接或响应超时");
                     }
                 });
     }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
